A search label whose style sets no text color or no font size can appear with the color or size of whichever label its recycled view displayed before. The same label then looks different depending on scrolling and on earlier results. Such a label should always show the color and size its view was created with, and labels that do set these values should look as they do today. Background, minimum width, text and dividers must keep their present behavior. Consistent labels matter because color and size tell the user what kind of label they are looking at.

The fault sits in `bindTextView`. It treats a `textColorResId` or `fontSizePx` of 0 or less as unset, and in that case it makes no call on the view for that property. That is harmless on a view that has just been created, because the view still has its own color and size. It is wrong on a recycled view, because the view still carries whatever the previous item applied.

The comment there already admits this: text color and font size keep whatever a recycled view had, while the background is explicitly cleared. The other properties are safe. The background is either set from `bgResId` or reset with `setBackgroundDrawable(null)`, and `minWidth` and the text are assigned on every bind. Color and size are the only two properties that leak from one item to the next.

An example shows it. Suppose the factory creates a text view with a size of 24 px, and the view is first bound to a label with a `fontSizePx` of 36f and a positive `textColorResId` that resolves to red. It is then recycled for a label where `fontSizePx` is 0f and `textColorResId` is 0. Under the present code both conditions are false, so the second label appears in red at 36 px. If the same label lands on a fresh view, it appears at 24 px in the view's own color.

With the new code the first bind gives the same red at 36 px. On the second bind both conditions are still false, but each now has an else branch, so the view goes back to its original colors and to 24 px. The result is then the same on a fresh view and on a recycled one, which is the property I want: what a label looks like depends on the label and on how its view was created, not on what the view displayed earlier.

Recycling is not rare here. The code that fills this adapter calls `setData` and then `notifyDataSetChanged` again, so whole lists are rebound whenever labels are replaced. Whether a particular view is reused for a differently styled label depends on the `RecyclerView`, but the binding code should not rely on that never happening.

To restore a default I first have to know it, and the only trustworthy moment to read it is before any item has styled the view. The `LabelViewHolder` is constructed directly around the view that `LabelViewFactory` returns, so its property initializers are the right place. It reads `textColors` and `textSize` there, once per view. Reading them at bind time would not work, because by then the view may already carry another label's style.

I considered hard-coded fallback values in the adapter. They would duplicate choices that belong to `LabelViewFactory`, and they would silently drift if the factory's styling changed. Asking the view itself keeps a single source for the defaults. Another option is to give every style an explicit color and size, but that would change the meaning of 0 as unset, and the next style that leaves a value out would bring the problem back.

Since the defaults belong to one view, the code that uses them fits best beside them. I therefore move the text binding out of the adapter and into the holder as `bindLabel`. The alternative is to keep `bindTextView` in the adapter and pass it two extra arguments, also through `bindLayoutText`. That works, but it spreads one view's state over three functions, and the adapter would still have to find the text view again on each bind.

The holder therefore also resolves its text view once, in `findLabelView`. The rules match the present dispatch: a divider has no label view, `VIEW_TYPE_LAYOUT_TEXT` expects a `LinearLayout` with exactly two children and a `TextView` at index 1, and any other type expects the item view itself to be a `TextView`. Anything else gives null, and `bindLabel` then returns without touching the view, just as the present functions do. The empty `bindDivider` is no longer needed, because a null `labelView` expresses the same thing.

There is one difference in timing. The child count of a layout label is checked at every bind today, and it will be checked when the holder is constructed. A layout must therefore already have its two children when it is passed to the holder. `onCreateViewHolder` records `VIEW_TYPE_TEXT` for everything other than a divider, so it builds no holder of the layout type itself. I keep support for that type because `LabelViewHolder` is public and its constructor accepts any `viewType`.

For the color I store the complete `ColorStateList` from `textColors` instead of the single `currentTextColor`. If the factory gives the view different colors for the focused and selected states, one integer would flatten them after the first reset. The size is simpler: `textSize` already returns pixels, so it goes back through `setTextSize` with `COMPLEX_UNIT_PX`, the same unit used for `fontSizePx`. Using a scaled unit there would multiply the value a second time.

The background branch stays as it is. A label without a `bgResId` gets its background cleared even on a fresh view, so restoring a factory background would change how such labels look today. The constructor parameters of `LabelViewHolder` and its `viewType` property also stay, so existing uses of the class still compile. The adapter still reads `dataList[position]` before binding and still logs the width under its own `tag`, only when a text view was bound.

One thing still has to be checked: whether any focus handling elsewhere sets the text color on these views directly. If it does, a rebind of a label without a color will now put the created color back, where today the focus color would survive. That is probably the right outcome, since labels with a color already overwrite it on every bind. The cost of the reset is negligible, at two cheap setter calls on a view that is being rebound anyway.

A test should bind one holder twice: first to a label with a positive color and size, then to a label with neither, and compare `textColors` and `textSize` with the values read just after creation. It should also cover a label that sets only one of the two, since the conditions are independent, and the reverse order, where the styled label must still get its own values. A divider holder should have a null `labelView` and go through binding unchanged. For the layout type, a layout with two children and one with three are enough to pin down the lookup.

@@ -1,12 +1,15 @@
 /*
  * Adapter for this project's RecyclerView (it uses getCount) that shows search labels from a
  * private list. Items styled STYLE_DIVIDER get an indicator layout from LabelViewFactory, and all
- * other items get a TextView styled from their uiStyle. Callers replace the list with setData, or
+ * other items get a TextView styled from their uiStyle. Each holder remembers the text color and
+ * size its view was created with, and a style that leaves them unset gets those back, so a recycled
+ * view never shows the look of an earlier label. Callers replace the list with setData, or
  * find an index with indexOfData and then update or remove by that index. Every mutation calls
  * notifyDataSetChanged and never notifies per item.
  */
 package com.norlelor.video.app.epg.ui.search.adapter
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,55 @@
 
     class LabelViewHolder(itemView: View, val viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The view that shows the label text, or null for a divider or an unexpected layout.
+         */
+        val labelView: TextView? = findLabelView(itemView, viewType)
+
+        // Read before the first bind, so these hold the look the view was created with.
+        private val defaultTextColors: ColorStateList? = labelView?.textColors
+        private val defaultTextSizePx: Float = labelView?.textSize ?: 0f
+
+        fun bindLabel(itemData: LabelItemData2) {
+            val textView = labelView ?: return
+            val uiStyle = itemData.uiStyle
+            // Values of 0 or less mean unset: text color and font size return to the defaults of
+            // the view, while the background is cleared.
+            if (uiStyle.textColorResId > 0) {
+                textView.setTextColor(ResourceUtil.getColor(uiStyle.textColorResId))
+            } else {
+                defaultTextColors?.let { textView.setTextColor(it) }
+            }
+            if (uiStyle.bgResId > 0) {
+                textView.setBackgroundResource(uiStyle.bgResId)
+            } else {
+                textView.setBackgroundDrawable(null)
+            }
+            if (uiStyle.fontSizePx > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiStyle.fontSizePx)
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+            }
+            textView.minWidth = uiStyle.minWidth
+            textView.setText(itemData.content)
+        }
+
+        private fun findLabelView(view: View, type: Int): TextView? {
+            return when (type) {
+                VIEW_TYPE_DIVIDER -> null
+                // Expects a LinearLayout with exactly two children and the text at index 1; any
+                // other shape is left unbound.
+                VIEW_TYPE_LAYOUT_TEXT -> {
+                    if (view is LinearLayout && view.childCount == 2) {
+                        view.getChildAt(1) as? TextView
+                    } else {
+                        null
+                    }
+                }
+
+                else -> view as? TextView
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,7 +115,8 @@
         viewType: Int
     ): LabelViewHolder {
         // For any type other than divider, a plain TextView is created and the holder records
-        // VIEW_TYPE_TEXT whatever type was requested.
+        // VIEW_TYPE_TEXT whatever type was requested. The view must not be styled for an item
+        // before it is passed to the holder, which reads its default text color and size from it.
         return when (viewType) {
             VIEW_TYPE_DIVIDER -> {
                 LabelViewHolder(
@@ -91,69 +144,11 @@
             LogUtils.d(tag, "onBindViewHolder: viewHolder is null")
             return
         }
-        val itemView = holder.itemView
         val itemData = dataList[position]
-        // Binding is dispatched on the type stored in the holder at creation, not on the item's
-        // current style.
-        when (holder.viewType) {
-            VIEW_TYPE_LAYOUT_TEXT -> {
-                bindLayoutText(itemView, itemData)
-            }
-
-            VIEW_TYPE_DIVIDER -> {
-                bindDivider()
-            }
-
-            else -> {
-                bindTextView(itemView, itemData)
-            }
-        }
-    }
-
-    private fun bindLayoutText(view: View, itemData: LabelItemData2) {
-        // Expects a LinearLayout with exactly two children and the text at index 1; any other
-        // shape is left unbound.
-        if (view is LinearLayout) {
-            if (view.childCount != 2) {
-                // 不应该出现其他情况
-                return
-            }
-            val textView = view.getChildAt(1)
-            if (textView is TextView) {
-                bindTextView(textView, itemData)
-            }
-        }
-    }
-
-    private fun bindTextView(view: View, itemData: LabelItemData2) {
-        if (view !is TextView) {
-            return
-        }
-        val textView = view
-        val uiStyle = itemData.uiStyle
-        // Values of 0 or less mean unset, so text color and font size keep whatever a recycled
-        // view already had, while the background is explicitly cleared.
-        if (uiStyle.textColorResId > 0) {
-            textView.setTextColor(ResourceUtil.getColor(uiStyle.textColorResId))
-        }
-        if (uiStyle.bgResId > 0) {
-            textView.setBackgroundResource(uiStyle.bgResId)
-        } else {
-            textView.setBackgroundDrawable(null)
-        }
-
-        if (uiStyle.fontSizePx > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiStyle.fontSizePx)
-        }
-        // minWidth and text are always applied, so recycled views never keep the old ones.
-        textView.minWidth = uiStyle.minWidth
-        textView.setText(itemData.content)
-
-        LogUtils.d(tag, "text width =", textView.width)
-    }
-
-    private fun bindDivider() {
-
+        // What gets bound depends on the label view the holder found at creation, not on the
+        // item's current style. A divider has no label view and is left as it is.
+        holder.bindLabel(itemData)
+        holder.labelView?.let { LogUtils.d(tag, "text width =", it.width) }
     }
 
     override fun getCount(): Int {
